FlowLayer has two ways to size a layer, ensureSize and resize, and each carries its own full copy of the steps that make a fresh texture: charging the byte budget, building the RGBA8 descriptor, creating the texture and recording it on the layer. Any later change to the format, usage flags or recorded state has to be made twice, and a miss would let the two kinds of layer drift apart. Have fresh textures come from one shared path. Sizes, labels, budget charges, return values and failure behaviour must stay as they are.

ensureSize and resize end in the same sequence. Both ask reserveBytes for width times height times four, give up with false if that is refused, build a render-target descriptor in RGBA8_UNORM with the TRANSFER_DST flag, create a texture labelled with its size, give up with false if the result is null, and then record the texture on the layer. The only real input that differs is the size: ensureSize passes wantWidth and wantHeight, resize passes width and height untouched.

The last step is where the copies have already started to diverge in form. ensureSize hands the texture and descriptor to attach, which stores both, takes width and height from the descriptor and clears clean. resize writes the same five fields by hand. Nothing is wrong today as far as I can tell, but a sixth piece of per-texture state added to attach would silently be missed by resize, and a new usage flag given to one descriptor would be missing from the other. That is the cost I want to remove.

My plan is one private method, allocate, that takes a width and a height and does everything from the reservation to attach, returning whether the layer now has a texture. ensureSize then returns allocate(wantWidth, wantHeight) and resize returns allocate(width, height). I put it directly after attach, because it is the step that leads into it, and I word the comment on attach so that it says pooled and newly created textures both arrive there.

The obvious alternative is to have resize call ensureSize, or to put both behind one method with a flag. I reject that because the policies really are different: one works with the wanted size and can use a pooled texture, the other sizes exactly. Only the creation of a fresh texture is shared, so only that should move. I also leave the decision about a non-positive size in resize, right before the call, so the new method can simply state that it expects positive sizes instead of checking again.

Two example inputs show that the results hold. With wantWidth and wantHeight both 128, ensureSize today reserves 65,536 bytes and creates "Flow layer (128x128)"; through allocate the arguments are 128 and 128, so the charge and the label are identical. With resize(300, 200) reaching this point, the present code reserves 240,000 bytes, creates "Flow layer (300x200)" and sets width to 300 and height to 200 directly. Afterwards the charge and label are the same, and width and height come from the descriptor that was built with 300 and 200.

That last detail is the one assumption in the change. resize now trusts getWidth and getHeight on the descriptor to give back what was passed to renderTarget. ensureSize already relies on this for its own fresh textures, so it is probably safe, but it is worth confirming that the builder does not round or clamp. If it did, resize would record a size other than the one requested, which matters because an exact size is its whole promise.

The failure cases need the same care. A refused reservation returns false before any descriptor exists, in both the old and the new form. A null from RhiTexture.create also returns false, and by then the bytes have been counted; neither copy gives them back today. I keep that and say so in the method's comment, since refunding would change how later reservations fare and belongs in a separate decision. In both cases attach is never reached, so this step leaves the layer's fields alone. FlowCompositor uses the boolean from each method as a condition for further work, so true must still mean a newly attached texture here.

A test should pin the exact-size promise: after a successful resize(300, 200), getWidth is 300, getHeight is 200, getByteSize is 240,000 and isClean is false. A matching case for ensureSize should check that a fresh layer gets the wanted size and is also not clean. Both probably need a working graphics device, because the texture comes from a static create call, so they may fit better beside existing device checks than in a plain unit test.

@@ -152,24 +152,12 @@
         }
 
         // Only freshly created textures are charged; a texture taken from the pool is not.
-        if (!reserveBytes((long) wantWidth * wantHeight * 4L)) {
-            return false;
-        }
-
-        final TextureDesc created = TextureDesc.renderTarget(wantWidth, wantHeight, TextureFormat2.RGBA8_UNORM)
-                .addFlag(TextureUsage.TRANSFER_DST).build();
-        final RhiTexture texture = RhiTexture.create("Flow layer (" + wantWidth + "x" + wantHeight + ")", created);
-        if (texture == null) {
-            return false;
-        }
-
-        this.attach(texture, created);
-        return true;
-    }
-
-    /**
-     * Size comes from the descriptor, so a pooled texture can leave width and height larger than
-     * requested.
+        return this.allocate(wantWidth, wantHeight);
+    }
+
+    /**
+     * Makes a pooled or newly created texture the layer's storage. Size comes from the descriptor,
+     * so a pooled texture can leave width and height larger than requested.
      */
     void attach(final RhiTexture texture, final TextureDesc desc) {
         this.texture = texture;
@@ -180,6 +168,23 @@
     }
 
     /**
+     * Charges the budget for a new texture of exactly this size, creates it and attaches it. Both
+     * sides must be positive. Returns false without attaching anything when the reservation or the
+     * creation fails; after a failed creation the bytes stay charged.
+     */
+    private boolean allocate(final int width, final int height) {
+        if (!reserveBytes((long) width * height * 4L)) return false;
+
+        final TextureDesc created = TextureDesc.renderTarget(width, height, TextureFormat2.RGBA8_UNORM)
+                .addFlag(TextureUsage.TRANSFER_DST).build();
+        final RhiTexture texture = RhiTexture.create("Flow layer (" + width + "x" + height + ")", created);
+        if (texture == null) return false;
+
+        this.attach(texture, created);
+        return true;
+    }
+
+    /**
      * Rounds up to the next multiple of 64, for example 100 to 128, 64 to 64 and 0 to 0.
      */
     private static int alignUp(final int value) {
@@ -216,20 +221,7 @@
 
         if (width <= 0 || height <= 0) return false;
 
-        if (!reserveBytes((long) width * height * 4L)) return false;
-
-        final TextureDesc created = TextureDesc.renderTarget(width, height, TextureFormat2.RGBA8_UNORM)
-                .addFlag(TextureUsage.TRANSFER_DST).build();
-        final RhiTexture texture = RhiTexture.create("Flow layer (" + width + "x" + height + ")", created);
-        if (texture == null) return false;
-        this.texture = texture;
-
-        this.desc = created;
-        this.width = width;
-        this.height = height;
-        this.clean = false;
-
-        return true;
+        return this.allocate(width, height);
     }
 
     /**
